The debate tests look almost only at the supporting side. The oppose button is tried only with a blank text, disagreement is checked only against an opposing point, and nothing checks that a written point stays off the other side. A mix-up of sides could slip through.

Please cover the opposing side as fully as the supporting one: paging, a new point, a reply, and a points page the pager makes again. Refusals by a closed debate and of blank points should be checked for both buttons, and for a blank reply too. Keep every existing check.

A debate has two sides, and the tests in this section walk through one of them. The main test seeds nine older supporting points, pages the support list to 12, writes through bt_debate_support, and then disagrees with an opposing point, which again lands on the support side. Both writes end on page 0. The opposing side is read once, as a list of two titles, and never receives anything.

The only press of bt_debate_oppose sends three spaces, and that is meant to be refused. Suppose the oppose button sent its point with the support side set. Under the present lines the blank text is still refused, the toast still reads 观点内容不能为空, and the total for debate 12 stays 5, so everything passes. With a real text that must appear on page 1, the same mistake leaves the wait unsatisfied and the test fails.

The second gap is that the present waits ask only whether a written point is contained in the support page. A point shown on both pages satisfies them. The stored check is just as blind: pointCount totals a debate without looking at side, so 16 stands for any split at all. I want the split itself pinned: 3 supporting points already there, 9 seeded and 2 written give 14, and the opposing side keeps its 2.

For that I give pointCount a variant that takes the side and let the existing one add both halves. Since optBoolean yields false for a missing side, every row of the debate falls into exactly one half and the total keeps its meaning. The assertion of 16 stays, and 14 and 2 join it. One supporting point saved as opposing would give 13 and 3, which the old total accepts and the new pair does not.

The mirror case deserves its own test rather than more steps in the existing one. That test is already long, and writing opposing points there would change the counts it relies on. A separate test starts from a fresh store, signs in as 1001, and seeds nine older opposing points, which with the 2 existing ones makes 11, one more than a page of ten. It turns the pager to the opposing page before scrolling, because that is how a reader gets there.

What it pins for paging is the order as well as the size. The two existing titles stay first, and the oldest seeded point, number 1, comes last at index 10. The support page must meanwhile hold 4 points: its own 3 and the one extra I seed. If paging one side pulled rows into the other, that number would move.

The reply needs care over whom it answers. Disagreeing with an opposing point backs the motion, and the existing test covers that. Disagreeing with a supporting point should therefore speak against the motion and show up on page 1. I do not want to rest this on who wrote the shipped supporting points, since the screen may treat a user's own point differently, and that would still have to be checked. So the test seeds a supporting point by user 1002 with id 110 and replies to it as 1001.

That gives exact expectations. The reply's pid is "110", its row shows the seeded text as parent, and the debate ends with 4 supporting and 13 opposing points: 2 shipped, 9 seeded, 2 written. I look the answered row up by its text instead of by index, because I make no claim about where the seeded supporting point sorts.

Both tests now need the same seeding, so one small helper stores a single top-level point with an empty pid. The existing loop keeps its ids 101 to 109, its author, its texts and its times. The repeated anonymous waits become two helpers, one for an exact number of points on a side and one for a written text. The second also checks the other page after a short settle, so a late reload there has a chance to show a stray copy before the assertion runs.

The test about a page the pager drops and makes again exercises index 0 only. The steps are identical for index 1, so I run them for both, expecting 3 points on the first page and 2 on the second, each with its known first title. I keep the same order of destroyItem, finishUpdate, page and finishUpdate, because that is the sequence the test exists to reproduce.

The closed debate is tested through the support button alone. Both buttons should give the closed message and start no screen. Simply repeating the assertion would prove little, because getTextOfLatestToast would still return the first toast if the second press said nothing. Clearing the recorded toasts before each press makes each message count for itself.

The blank text has the same trap, only three times over: the support button, the oppose button and a reply each need to produce the refusal. A helper clears the toasts, sends the three spaces, expects the message, and checks that the sides still hold 3 and 2. I assume a blank reply meets the same refusal as a blank point, since writePoint expects the same writing screen for both; that is probably so, but it is the one expectation here worth confirming.

Before the blank reply I wait for the opposing page to show its 2 points again. The detail screen has by then received the results of two refused screens, and if it reloads on any result the row could be gone for a moment. The wait costs nothing when it does not reload.

I considered parameterising the long test by side, but its expectations differ too much between the sides: the parent author is known only for the shipped opposing point, and the counts and titles are all different. A table of those values would be harder to read than two plain tests. No existing expectation is dropped; what the tests demanded of the supporting side they still demand, and the opposing side now has to meet the same standard.

@@ -515,6 +515,37 @@
         return titles;
     }
 
+    /** The row of a points page that shows the given text; a missing text fails the test. */
+    private static View pointRow(DebatePointFragment page, String title) {
+        for (View row : pointRows(page)) {
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no point " + title);
+    }
+
+    /** Waits until a side, 0 for support and 1 for oppose, shows exactly this many points. */
+    private static void waitForPoints(final DebateDetailActivity detail, final int side, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(detail, side).getView() != null && pointTitles(page(detail, side)).size() == count;
+            }
+        });
+    }
+
+    /** Waits for a written point on its own side, and checks that the other side does not show it. */
+    private static void waitForPoint(final DebateDetailActivity detail, final int side, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pointTitles(page(detail, side)).contains(text);
+            }
+        });
+        // The other page may load again a little later, so it is read after a pause.
+        AppHost.settle(300);
+        assertFalse(pointTitles(page(detail, 1 - side)).contains(text));
+    }
+
     private DebateDetailActivity openDebate(int row, String title) {
         SortInteractiveActivity debates = rankedList(R.id.tv_debate);
         assertEquals(title, groupTitles(debates).get(row));
@@ -551,18 +582,22 @@
         returnResult(write, detail, started);
     }
 
+    /** Stores a point on debate 12; its empty pid marks it as a top-level point. */
+    private void seedPoint(String id, String userId, String content, boolean support, String time) throws Exception {
+        synchronized (server.store()) {
+            server.store().table("debate_points").add(new JSONObject().put("id", id).put("debateId", "12")
+                    .put("userId", userId).put("content", content).put("side", support).put("pid", "")
+                    .put("time", time));
+        }
+    }
+
     @Test
     public void debateShowsBothSidesAndTakesAPointAndAReply() throws Exception {
         AppHost.loginAs(server, "1001");
         // nine older points make twelve on the support side, more than its first page of ten
-        synchronized (server.store()) {
-            for (int i = 1; i <= 9; i++) {
-                // The seeded points get ids 101 to 109 on the support side, with an empty pid,
-                // which marks them as top-level points.
-                server.store().table("debate_points").add(new JSONObject().put("id", "10" + i).put("debateId", "12")
-                        .put("userId", "1001").put("content", "较早的观点" + i).put("side", true).put("pid", "")
-                        .put("time", "2026-11-27 0" + i + ":00"));
-            }
+        for (int i = 1; i <= 9; i++) {
+            // The seeded points get ids 101 to 109.
+            seedPoint("10" + i, "1001", "较早的观点" + i, true, "2026-11-27 0" + i + ":00");
         }
         final DebateDetailActivity detail = openDebate(1, "城市该不该全面禁放烟花");
         assertEquals("城市该不该全面禁放烟花", ((TextView) detail.findViewById(R.id.tv_debate_title)).getText().toString());
@@ -571,11 +606,7 @@
         // Scrolling to the last row loads the second page: 3 points on the first page plus 9
         // seeded makes 12.
         supporting.setSelection(supporting.getCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pointTitles(page(detail, 0)).size() == 12;
-            }
-        });
+        waitForPoints(detail, 0, 12);
         assertEquals(java.util.Arrays.asList("划区燃放很难管，最后还是到处放。", "每年都有烟花伤人的事故，安全更要紧。",
                 "烟花污染空气，禁放能让冬天的天更蓝。"), pointTitles(page(detail, 0)).subList(0, 3));
         // The seeded points are older, so they sort after the existing ones; the first of them
@@ -586,21 +617,13 @@
 
         detail.findViewById(R.id.bt_debate_support).performClick();
         writePoint(detail, "禁放以后，除夕夜的急诊少了很多。");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pointTitles(page(detail, 0)).contains("禁放以后，除夕夜的急诊少了很多。");
-            }
-        });
+        waitForPoint(detail, 0, "禁放以后，除夕夜的急诊少了很多。");
 
         // Disagreeing with an opposing point backs the motion: the reply shows on the support side.
         View opposing = pointRows(page(detail, 1)).get(1);
         opposing.findViewById(R.id.layout_oppose).performClick();
         writePoint(detail, "传统也可以换成电子烟花。");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pointTitles(page(detail, 0)).contains("传统也可以换成电子烟花。");
-            }
-        });
+        waitForPoint(detail, 0, "传统也可以换成电子烟花。");
         // The newest support-side row is the reply, and it shows its parent's author and text.
         View reply = pointRows(page(detail, 0)).get(0);
         assertEquals("夜行客", ((TextView) reply.findViewById(R.id.tv_parent_username)).getText().toString());
@@ -612,33 +635,81 @@
         assertEquals("1001", saved.optString("userId"));
         // 5 points already on debate 12, plus 9 seeded, plus the 2 just written, makes 16.
         assertEquals(16, pointCount("12"));
+        // Both written points back the motion, so the oppose side keeps its 2.
+        assertEquals(14, pointCount("12", true));
+        assertEquals(2, pointCount("12", false));
+    }
+
+    @Test
+    public void opposeSidePagesOnAndTakesAPointAndAReply() throws Exception {
+        AppHost.loginAs(server, "1001");
+        // nine older points make eleven on the oppose side, more than its first page of ten
+        for (int i = 1; i <= 9; i++) {
+            seedPoint("10" + i, "1002", "较早的反方观点" + i, false, "2026-11-27 0" + i + ":00");
+        }
+        // One supporting point by another user, which is answered below.
+        seedPoint("110", "1002", "老人和孩子都怕鞭炮声。", true, "2026-11-27 10:00");
+        final DebateDetailActivity detail = openDebate(1, "城市该不该全面禁放烟花");
+        ((ViewPager) detail.findViewById(R.id.vp_debate_point)).setCurrentItem(1);
+        AppHost.settle(300);
+        ListView opposing = pointList(page(detail, 1));
+        opposing.setSelection(opposing.getCount() - 1);
+        waitForPoints(detail, 1, 11);
+        assertEquals(java.util.Arrays.asList("污染主要来自工业和燃煤，烟花只有几天。", "过年放烟花是传统，划定区域燃放就好。"),
+                pointTitles(page(detail, 1)).subList(0, 2));
+        assertEquals("较早的反方观点1", pointTitles(page(detail, 1)).get(10));
+        // The support side holds its own 3 points and the seeded one.
+        assertEquals(4, pointTitles(page(detail, 0)).size());
+
+        detail.findViewById(R.id.bt_debate_oppose).performClick();
+        writePoint(detail, "可以限定时间燃放，不必一刀切。");
+        waitForPoint(detail, 1, "可以限定时间燃放，不必一刀切。");
+
+        // Disagreeing with a supporting point speaks against the motion: the reply shows on the oppose side.
+        pointRow(page(detail, 0), "老人和孩子都怕鞭炮声。").findViewById(R.id.layout_oppose).performClick();
+        writePoint(detail, "可以在远离住宅的地方放。");
+        waitForPoint(detail, 1, "可以在远离住宅的地方放。");
+        View reply = pointRow(page(detail, 1), "可以在远离住宅的地方放。");
+        assertEquals("老人和孩子都怕鞭炮声。",
+                ((TextView) reply.findViewById(R.id.tv_parent_title)).getText().toString());
+        JSONObject saved = lastRow("debate_points");
+        assertEquals("110", saved.optString("pid"));
+        assertEquals("1001", saved.optString("userId"));
+        // 2 opposing points already there, plus 9 seeded, plus the 2 just written, makes 13.
+        assertEquals(4, pointCount("12", true));
+        assertEquals(13, pointCount("12", false));
     }
 
     @Test
     public void aPointsPageWhoseViewThePagerMakesAgainShowsItsPointsAgain() {
         final DebateDetailActivity detail = openDebate(1, "城市该不该全面禁放烟花");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_debate_point);
-        // what the pager does with a page it drops and later shows again
-        pager.getAdapter().destroyItem(pager, 0, page(detail, 0));
-        // finishUpdate commits the removal. Calling page again re-instantiates the fragment, and
-        // the second finishUpdate commits that, so the page must build its view and load its 3
-        // points once more.
-        pager.getAdapter().finishUpdate(pager);
-        page(detail, 0);
-        pager.getAdapter().finishUpdate(pager);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page(detail, 0).getView() != null && pointTitles(page(detail, 0)).size() == 3;
-            }
-        });
-        assertEquals("划区燃放很难管，最后还是到处放。", pointTitles(page(detail, 0)).get(0));
+        int[] counts = {3, 2};
+        String[] newest = {"划区燃放很难管，最后还是到处放。", "污染主要来自工业和燃煤，烟花只有几天。"};
+        for (int side = 0; side < counts.length; side++) {
+            // what the pager does with a page it drops and later shows again
+            pager.getAdapter().destroyItem(pager, side, page(detail, side));
+            // finishUpdate commits the removal. Calling page again re-instantiates the fragment,
+            // and the second finishUpdate commits that, so the page must build its view and load
+            // its points once more.
+            pager.getAdapter().finishUpdate(pager);
+            page(detail, side);
+            pager.getAdapter().finishUpdate(pager);
+            waitForPoints(detail, side, counts[side]);
+            assertEquals(newest[side], pointTitles(page(detail, side)).get(0));
+        }
     }
 
     private int pointCount(String debateId) {
+        return pointCount(debateId, true) + pointCount(debateId, false);
+    }
+
+    /** The stored points, replies included, on one side of a debate. */
+    private int pointCount(String debateId, boolean support) {
         int count = 0;
         synchronized (server.store()) {
             for (JSONObject point : server.store().table("debate_points")) {
-                if (debateId.equals(point.optString("debateId"))) {
+                if (debateId.equals(point.optString("debateId")) && support == point.optBoolean("side")) {
                     count++;
                 }
             }
@@ -825,19 +896,36 @@
 
         AppHost.loginAs(server, "1001");
         DebateDetailActivity closed = openDebate(0, "地铁里能不能吃东西");
-        closed.findViewById(R.id.bt_debate_support).performClick();
-        // A closed debate refuses with a toast and starts no write screen.
-        assertEquals(closed.getString(R.string.debate_closed), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        for (int button : new int[] {R.id.bt_debate_support, R.id.bt_debate_oppose}) {
+            // Earlier toasts are cleared, so each button has to show its own.
+            ShadowToast.reset();
+            closed.findViewById(button).performClick();
+            // A closed debate refuses with a toast and starts no write screen.
+            assertEquals(closed.getString(R.string.debate_closed), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        }
         AppHost.closeAll();
 
         // An empty point is refused by the server, whose message the screen shows.
         DebateDetailActivity open = openDebate(1, "城市该不该全面禁放烟花");
+        open.findViewById(R.id.bt_debate_support).performClick();
+        assertBlankPointRefused(open);
         open.findViewById(R.id.bt_debate_oppose).performClick();
-        // A text of spaces only is sent, and the server refuses it. The count stays at the 5
-        // points debate 12 already has.
+        assertBlankPointRefused(open);
+        // A reply is refused in the same way.
+        waitForPoints(open, 1, 2);
+        pointRow(page(open, 1), "过年放烟花是传统，划定区域燃放就好。").findViewById(R.id.layout_oppose).performClick();
+        assertBlankPointRefused(open);
+    }
+
+    /** Sends a text of spaces only from the write screen just opened; the server must refuse it. */
+    private void assertBlankPointRefused(DebateDetailActivity open) {
+        ShadowToast.reset();
         writePoint(open, "   ");
         assertEquals("观点内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The count stays at the 5 points debate 12 already has, 3 for and 2 against.
         assertEquals(5, pointCount("12"));
+        assertEquals(3, pointCount("12", true));
+        assertEquals(2, pointCount("12", false));
     }
 }
